The FFZ setting has a preference key, a private toggle and an onFFZChanged callback on the dialog listener, but nothing outside the class can read or change it, and the callback never fires. Screens need to query and set FFZ and be told when it changes.

The class already has most of what an FFZ setting needs. There is the key PREF_KEY_FFZ, a private toggleFFZ that flips the stored boolean with a default of true, and OnAppSettingDialogListener.onFFZChanged(), which is documented as the notice that the FFZ setting changed. Zoom and background each get a public getter and setter pair. FFZ has neither, so a screen cannot show the current FFZ state or switch it. The activities that implement OnAppSettingDialogListener already have to provide onFFZChanged, but nothing in this class ever calls it.

I want a public read and write pair for FFZ that mirrors getZoomIndex/setZoomIndex. The getter is isFFZEnabled, and it reads with default true so it agrees with toggleFFZ. The setter is setFFZEnabled(boolean), and it follows setBackgroundIndex: a synchronous commit() followed by updateAdapterValue(). The class comment promises that setter writes refresh the list, so I keep that refresh even though the adapter does not show FFZ today; it does no harm. I am not adding an FFZ row to clickItem. That would need an adapter item index and a setValue parameter that AppSettingListAdapter probably does not have, and this change must not touch other classes. toggleFFZ stays as it is.

The setter compares the stored value with the requested one before writing. It calls dialogListener.onFFZChanged() only when they differ and the listener is not null. That matches the callback's meaning, and callers can then set the value on every screen start without triggering spurious reactions. For example, with nothing stored, isFFZEnabled() returns true. Then setFFZEnabled(true) writes true and sends no notice, while setFFZEnabled(false) writes false and sends exactly one onFFZChanged. Today none of these paths exist, so the stored FFZ value never changes and the listener is never called.

A test should check three things. The default reads as true. A write is visible right away through isFFZEnabled. onFFZChanged fires once on a real change and not at all when the same value is set again. Existing callers of the zoom and background methods keep the same behaviour, because those methods stay unchanged.

@@ -272,6 +272,15 @@
 		return preferences.getInt(PREF_KEY_BACKGROUND, 0);
 	}
 	/**
+	 * ＦＦＺ設定の設定値を取得する
+	 * @return true=ＦＦＺ有効 false=ＦＦＺ無効
+	 */
+	public boolean isFFZEnabled()
+	{
+		// Same default as toggleFFZ, so an unset value reads as enabled.
+		return preferences.getBoolean(PREF_KEY_FFZ, true);
+	}
+	/**
 	 * ズーム倍率を保存・変更する
 	 * @param index 設定するズーム倍率のインデックス
 	 */
@@ -291,6 +300,20 @@
 		// Same pattern as setZoomIndex: synchronous save, then list refresh.
 		preferences.edit().putInt(PREF_KEY_BACKGROUND, index).commit();
 		updateAdapterValue();
+	}
+	/**
+	 * ＦＦＺ設定を保存・変更する
+	 * @param bEnable true=有効 false=無効
+	 */
+	public void setFFZEnabled(boolean bEnable)
+	{
+		// The listener is notified only when the stored value actually changes.
+		boolean changed = (isFFZEnabled() != bEnable);
+		preferences.edit().putBoolean(PREF_KEY_FFZ, bEnable).commit();
+		updateAdapterValue();
+		if (changed && (dialogListener != null)) {
+			dialogListener.onFFZChanged();
+		}
 	}
 	/**
 	 * ズーム倍率設定に対して呼び出されるリスナーを取得する
